A fully repaid loan bill becomes "closed out" only when interest was last paid on or after the last repayment day. A bill whose interest is already settled through that day, for example by a prepaid-interest bill, stays "all repaid" instead. The settlement end date should count as well.

When setDrawType sees a bill with repaid principal and nothing left unpaid, it picks CLOSEOUT or ALLPAYMENT. The choice rests only on lastpayinstdate: the bill closes out when that date is on or after lastrepaydate. The bill also carries endinstdate, the latest settlement end date among its effective interest bills, and closeout ignores it.

That leaves a gap. Interest can be settled through the repayment day by a bill whose business date comes earlier. Prepaid-interest bills are the obvious case, since they count once audited and are paid ahead of the period they cover. Suppose lastrepaydate is 2024-06-30, lastpayinstdate is 2024-06-20 and endinstdate is 2024-06-30. Today that gives ALLPAYMENT, although no interest is outstanding. The same is likely true of initial bills, which keep the endinstdate brought in at initialisation. With the new rule, that example gives CLOSEOUT. With lastpayinstdate 2024-06-20 and endinstdate 2024-06-15, both dates fall before the repayment day, so it stays ALLPAYMENT, as it is now.

I want the rule in one place, so I move the check into a small private helper that takes the bill and the last repay date. The helper uses the later of the two interest dates, through the existing max helper, which already handles nulls on either side. Then "on or after the last repayment day" is a single comparison. If lastrepaydate is null the answer is still false, as it is today.

Only the choice between CLOSEOUT and ALLPAYMENT changes. A bill with zero repaid stays DRAWED. A bill with principal outstanding stays PARTPAYMENT. Bills with an empty draw type, or ended by hand, are still skipped. Nothing about loading, saving or the contract refresh changes, and no caller's signature changes. Tests should cover:
- closeout reached through endinstdate alone
- closeout through lastpayinstdate alone, unchanged
- both dates before the repay day
- both interest dates null
- a null lastrepaydate

@@ -270,11 +270,8 @@
         BigDecimal repayAmount = loanBill.getBigDecimal("repayamount");
         BigDecimal notRepayAmount = loanBill.getBigDecimal("notrepayamount");
         Date lastRepayDate = loanBill.getDate("lastrepaydate");
-        Date lastPayInstDate = loanBill.getDate("lastpayinstdate");
-        // A bill is closed out only when interest was last paid on or after the last repayment
-        // day.
-        boolean isPayLastInst = lastRepayDate != null && lastPayInstDate != null
-                && lastPayInstDate.compareTo(lastRepayDate) >= 0;
+        // A bill is closed out only when its interest is settled through the last repayment day.
+        boolean isPayLastInst = isInterestSettled(loanBill, lastRepayDate);
         String drawType = DrawTypeEnum.PARTPAYMENT.getValue();
         // Nothing repaid means DRAWED, even if the unpaid amount is zero or less. compareTo
         // ignores scale, so 0.00 matches.
@@ -350,6 +347,18 @@
     }
 
     /**
+     * Interest is settled for the last repayment when it was last paid, or its settlement period
+     * ends, on or after the last repayment day. A null repayment day never counts as settled.
+     */
+    private static boolean isInterestSettled(DynamicObject loanBill, Date lastRepayDate) {
+        if (lastRepayDate == null) {
+            return false;
+        }
+        Date settledDate = max(loanBill.getDate("lastpayinstdate"), loanBill.getDate("endinstdate"));
+        return settledDate != null && settledDate.compareTo(lastRepayDate) >= 0;
+    }
+
+    /**
      * A null on either side yields the other value, and both null yields null.
      */
     private static Date max(Date a, Date b) {
